The profile test only covers a date of birth that is picked and accepted. Nothing checks what happens when someone moves the date picker to another day and then backs out. A later save must still keep the earlier date, otherwise a customer's record could change silently.

As the header says, the first test changes the first name, sets the date of birth through the dialog, confirms, and checks the shown name and the customer in NortatoSession. It ends once the session holds 1985-05-20. A picker that is opened, moved and abandoned never occurs, so a dialog that passes on its date whenever it closes would go unnoticed.

I want the abandoned pick to go through a real save, because the harm lies in what ends up on the customer. Comparing the text of the date field after cancelling would be shorter, but it would say nothing about the stored value. So I go back into edit mode, move the picker, cancel it, confirm the profile and read the date from the session again. I call cancel() on the dialog instead of clicking a negative button: it is the plain way of backing out and does not depend on which buttons the dialog offers.

Two details keep the check honest. If only the date were in play, a correct save would leave nothing on screen to wait for, and the assertion could run before the save has finished. Changing the first name from Augusta to Ada gives Host.waitFor a visible sign, "Ada Lovelace". The abandoned date must also differ from the saved one, so I use updateDate(1990, 0, 2), which is 2 January 1990. I continue in the same test because 1985-05-20 is already known there. A separate test that renames the customer could upset the others if the server's state outlives a test, which is probably so but still has to be checked.

With a picker that ignores cancelled dates, the session reads 1985-05-20 at both assertions and the test passes. With one that reports its date on cancel, the present test still passes, while the new ending would find 1990-01-02 where it expects 1985-05-20 and fail. The header comment describes the first test step by step, so it has to mention this second round too.

@@ -2,7 +2,9 @@
  * Exercises ProfileActivity after Host.signIn. The first test waits for the customer's name, opens
  * edit mode and changes the first name. It sets the date of birth through the dialog of
  * DatePickerFragment, confirms, and checks both the shown name and the customer held by
- * NortatoSession. The second test opens the same date picker and recreates the activity. It then
+ * NortatoSession. It then edits again, backs out of the dialog on another date, saves, and checks
+ * that the date of birth stays. The second test opens the same date picker and recreates the
+ * activity. It then
  * checks that exactly one ProfilePictureFragment exists, that the picker is still showing, and
  * that the helper accepts an activity result.
  */
@@ -48,6 +50,21 @@
         Host.waitFor(() -> name.getText().toString().equals("Augusta Lovelace"));
         // The date is read back from the session's current customer as a yyyy-MM-dd string.
         assertEquals("1985-05-20", NortatoSession.getCurrentCustomer().getDateOfBirth());
+
+        // A date that is only turned to and then abandoned must not reach the next save. The first
+        // name changes as well, so that the end of that save can be seen on screen.
+        Host.click(profile.findViewById(R.id.profile_edit_button));
+        ((EditText) profile.findViewById(R.id.profile_first_name_edit)).setText("Ada");
+        Host.click(profile.findViewById(R.id.profile_dob_edit));
+        Host.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("DatePickerFragment") != null);
+        android.app.DatePickerDialog abandoned = (android.app.DatePickerDialog) ((android.support.v4.app.DialogFragment)
+                profile.getSupportFragmentManager().findFragmentByTag("DatePickerFragment")).getDialog();
+        abandoned.updateDate(1990, 0, 2);
+        abandoned.cancel();
+        Host.click(profile.findViewById(R.id.profile_edit_confirm_button));
+
+        Host.waitFor(() -> name.getText().toString().equals("Ada Lovelace"));
+        assertEquals("1985-05-20", NortatoSession.getCurrentCustomer().getDateOfBirth());
     }
 
     @Test
